On the trade cancellation home screen, the back history can end up out of step with what the user actually opened. A click that matches none of the five rows still leaves a back record although nothing opens. Two quick taps, or two rows pressed together, can record this screen twice and open two cancel screens. Going back may then land here more often than it should. A back record should be left only when a cancel screen really opens, and one visit to this screen should open at most one. Each row's destination and extras stay as they are.

The click handler does two jobs in a fixed order. It calls setGoBack, which pushes a back record for this screen, and only then does it switch on the view id to decide whether there is anything to start. The comment above the call says as much: a click whose id matches no case still leaves a record on the stack. So the side effect comes before the decision that should justify it, and that is the root of the first half of the problem.

The second half comes from timing. startActivity only requests a start; this screen keeps receiving input until it is paused. Nothing in the handler remembers that a start is already under way, so a second click delivered in that gap runs the whole method again. That can be a fast double tap on one row, or two fingers on two rows, since every layout in IDs has the same activity as its listener.

Take a double tap on the 定期宝 row, with both clicks arriving before the pause. Under the present lines the first click pushes a record and starts FundFixedWithdrawalsActivity, and the second does exactly the same, leaving two records and two copies of the screen requested. With the new handler the first click finds opening false, gets an intent, sets opening to true, pushes one record and starts the screen. The second finds opening true and returns at once, so there is one record and one screen.

The other example is a view whose id is not among the rows, say 0. Today setGoBack runs, the switch falls to default, and the method ends with a record pushed and nothing started. In the new order the intent for 0 is null, the handler returns before setGoBack, and the stack is untouched. The five rows probably never produce this themselves, since each has a case, but the listener is the activity itself, and an id added to IDs without a case would hit it on every tap.

To make the decision come first, I want the mapping from view id to target separated from the act of opening it. buildCancelIntent takes the id and returns either a complete intent or null, with no side effects. onClick then reads as a sequence: is something already opening, is there a target, mark it, record the way back, start. This also removes the five repeated startActivity calls, so there is a single place where a screen is opened and a single place where the record is pushed.

A smaller fix would be to leave the switch alone and push the record inside each case. That cures the unmatched id, but it repeats setGoBack five times, and the tap guard would need the same treatment or an awkward spot ahead of the switch, where an unmatched click could set it and leave the rows dead. Moving the push after the switch is no better, because each case starts its activity inside the switch, so the record would follow the start. I prefer to keep the present order, where the record is in place before the new screen is requested.

I also consider replacing the switch and IDs with one table of rows. It is tempting, but two rows carry extras of different types, a boolean cancelDeal and an int toIndex, so the table would need either a small class with overridable behaviour or a loosely typed value. For five rows the switch is easier to read, and it fits the style already here. The price is that an id still has to appear in two places, so I extend the comment on IDs to say that each one needs a case too. A row without one simply does nothing when tapped.

For the tap guard I choose a flag cleared in onResume rather than a minimum interval between clicks. An interval needs a number, and any number is either too short on a slow device or noticeable on a fast one. The real condition is not elapsed time but whether the user is back on this screen, and onResume is the callback that says so. Once the started screen covers this one and the user returns, onResume runs, opening becomes false and the rows respond again.

The first onResume, right after onCreate, sets a flag that is already false, which is harmless. If the activity is destroyed and recreated while another screen is on top, the new instance starts with its own false value, so the flag cannot outlive the visit. Clicks arrive on the main thread, as onResume does, so a plain boolean field is enough and no synchronisation is called for.

The place to be careful is a start that never pauses this screen, because then onResume would not run and the rows would stay silent. A normal explicit start does pause it. If BaseActivity wraps startActivity and sometimes declines to start, for instance behind a login check, that path still has to be checked. An exception thrown from startActivity is not a new concern: the handler does not catch it today either.

The destinations must not move. The hqb row still opens CashTreasureActivity with cancelDeal set to true, and the dt row still opens FundThrowHomeActivity with toIndex 3. The dqb, zsb and qt rows still open their screens with no extras. I carry over the comments that contrast these extras with the query home's, since they explain values that otherwise look arbitrary. TradeMainActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is read from the intent. setGoBack itself keeps its name, its visibility and its body.

Two comments turn false with the new order: the overview at the top, which says onClick first pushes a record and then starts the target, and the note inside onClick about unmatched ids leaving one behind. The overview has to describe the lookup, the record and the ignored taps, and the inner note gives way to one explaining why the record now waits for a target.

A test should pin the number of records as well as the started intents. Each of the five ids should give one record and one start with the right class and extras. An unknown id should give neither, and a following tap on a real row should still work, which proves the flag is not set on the null path. Two clicks without a resume between them should give one record and one start, whether they hit the same row or different ones. After onResume, another click should open a screen again.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade cancellation home screen as five tappable rows, and each row opens the cancel
  * screen for one kind of fund. initView registers this activity as the click listener on every
- * layout in IDs. onClick first pushes a back record for this screen and then starts the target
- * chosen by the row's view id. The message, slip-button and intent hooks are empty.
+ * layout in IDs. onClick looks up the target for the row's view id, and only when there is one
+ * pushes a back record for this screen and starts it. Further taps are then ignored until this
+ * screen resumes. The message, slip-button and intent hooks are empty.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -40,9 +41,12 @@
 			GoBackListener {
 	private GTitleBar titleBar;
 	private HandlerManager.MessageHandler mHandler;
+	// True from the moment a row starts its cancel screen until this screen resumes.
+	private boolean opening = false;
 	/**
 	 * Each id is looked up in activity_fund_cancel_main and cast to LinearLayout, so each must
 	 * exist there with that type; a missing id gives null and setOnClickListener throws.
+	 * Each id also needs a case in buildCancelIntent; a row without one does nothing when tapped.
 	 */
 	private int[] IDs={
 			R.id.layout_hqb,
@@ -61,6 +65,13 @@
 		mHandler = HandlerManager.getInstance().getMessageHandler(this);
 		getIntentData();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is on this screen again, so the rows may open a cancel screen again.
+		opening = false;
 	}
 
 	protected void initView() {
@@ -84,6 +95,40 @@
 
 	}
 
+	/**
+	 * Returns the intent that opens the cancel screen for the row with this view id, or null when
+	 * the id belongs to no row.
+	 */
+	private Intent buildCancelIntent(int viewId) {
+		Intent intent = null;
+		switch(viewId){
+			case R.id.layout_hqb://货币基金
+				intent=new Intent(this,CashTreasureActivity.class);
+				// Only two rows add extras: the cash screen gets cancelDeal=true here, whereas the
+				// query home passes "record" to the same activity.
+				intent.putExtra("cancelDeal", true);
+				break;
+			case R.id.layout_dqb://定期宝
+				intent=new Intent(this,com.elveza.android.fund.fixedpalm.activity.FundFixedWithdrawalsActivity.class);
+				break;
+			case R.id.layout_zsb://指数宝
+				intent=new Intent(this,FundIndexCancelChooseActivity.class);
+				break;
+			case R.id.layout_qt://其它
+				intent=new Intent(this,FundWithdrawalsActivity.class);
+				break;
+			case R.id.layout_dt://定投
+				intent = new Intent(this, FundThrowHomeActivity.class);
+				// The fixed-investment home is opened with toIndex 3, while the query home opens
+				// the same activity with 4.
+				intent.putExtra("toIndex", 3);
+				break;
+			default:
+				break;
+		}
+		return intent;
+	}
+
 	@Override
 	public void setGoBack() {
 		Bundle gobackBundle = new Bundle();
@@ -105,39 +150,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The record is pushed before the switch, so a click whose id matches no case still leaves
-		// a record on the stack.
+		// A second tap can arrive before this screen pauses; it must not push another back record
+		// or start another screen.
+		if(opening) {
+			return;
+		}
+		Intent intent = buildCancelIntent(v.getId());
+		if(intent == null) {
+			return;
+		}
+		opening = true;
+		// The record is pushed only once there is a screen to open, and before that screen starts.
 		setGoBack();
-		Intent intent = null;
-		switch(v.getId()){
-			case R.id.layout_hqb://货币基金
-				intent=new Intent(this,CashTreasureActivity.class);
-				// Only two rows add extras: the cash screen gets cancelDeal=true here, whereas the
-				// query home passes "record" to the same activity.
-				intent.putExtra("cancelDeal", true);
-				startActivity(intent);
-				break;
-			case R.id.layout_dqb://定期宝
-				intent=new Intent(this,com.elveza.android.fund.fixedpalm.activity.FundFixedWithdrawalsActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.layout_zsb://指数宝
-				intent=new Intent(this,FundIndexCancelChooseActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.layout_qt://其它
-				intent=new Intent(this,FundWithdrawalsActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.layout_dt://定投
-				intent = new Intent(this, FundThrowHomeActivity.class);
-				// The fixed-investment home is opened with toIndex 3, while the query home opens
-				// the same activity with 4.
-				intent.putExtra("toIndex", 3);
-				startActivity(intent);
-				break;
-			default:
-				break;
-		}
+		startActivity(intent);
 	}
 }
